The scan tests in DiscoveryTest fail with bare messages like "expected:<3> but was:<2>" or an unlabelled AssertionError. When a loopback scan goes wrong, that output does not say which host is missing, what the list really held, or whether the ads dialog was absent, of the wrong type, or simply not showing. The ads-cancel test can also die on a ClassCastException or NullPointerException instead of a test failure. Every check should keep its current strictness but say what was expected and what was found, so a failing scan can be understood from the report alone.

These tests drive whole scans through ActivityDiscovery on the loopback network, so a failure can come from many places: a listener that did not bind, a probe that timed out, a sort that put the rows in the wrong order, or a dialog that never appeared. Today almost every assertion is message-less. In scanListsTheListenersInAddressOrder, a scan that finds only one listener fails with "expected:<3> but was:<2>". Nothing says which of 127.0.0.2 or 127.0.0.3 is missing, or whether the "Ads" row is there at all. Finding out means rerunning under a debugger.

The dialog tests are weaker still. adsShownAfterTheWait folds two conditions into one assertTrue: the latest dialog is a ProgressDialog, and it is showing. A failure there is a bare AssertionError with no text, so it cannot tell a missing dialog from the wrong dialog type or from an ads dialog that exists but is hidden. adsCancelHoldsTheBroadcastBack casts ShadowDialog.getLatestDialog() straight to ProgressDialog and calls getButton on it. If no dialog was shown, it dies with a NullPointerException. If some other dialog came last, it throws a ClassCastException. Either way the report points at the test code, not at the behaviour that broke.

I want every check to stay exactly as strict as it is and to explain itself when it fails. For the list test, the most useful fact in any failure is what the list actually held. I will add a small private helper, describe, that walks the ListView and renders each row as its ipAddress with the hardwareAddress in parentheses. It falls back to the item's own string form for anything that is not a HostBean. The test computes this once, right after Loopback.list, and puts it in the messages of the count and row-order assertions.

Take a scan where the second listener is missed. Today the report reads "expected:<3> but was:<2>". With the change it reads something like "rows after the scan: [0.0.0.0 (Ads), 127.0.0.2 (...)] expected:<3> but was:<2>", which names the missing host at once. The per-host checks get short labels instead of the row dump: alive flag, type name, response time, device counter and title. A response time of 0 becomes "response time of 127.0.0.2 was 0, expected at least 1" rather than a silent false. I leave out a unit because the field's unit is not stated in these lines.

I thought about a custom matcher or Hamcrest assertThat for the list. That would pull in a style the file does not use anywhere; it relies only on org.junit.Assert. Messages on the existing assertions, plus one helper built with StringBuilder, keep the file's style and need only one new static import, assertNotNull.

In the ads tests, I split the combined condition into three steps. First, assertNotNull reports "no dialog shown after the scan". Next, an instanceof check names the actual class of the latest dialog when it is not a ProgressDialog. Then an isShowing check says the ads dialog is not showing after the scan. Together they are exactly as strict as the old conjunction: the old assertion failed in precisely these three cases, and now each case has its own wording. The follow-up checks say what went wrong after the two seconds of looper time: the dialog still showing, or adShownFlag not set.

The cancel test gets the same guard before its cast, so the ProgressDialog cast happens only after the type is confirmed. I also assert that getButton(BUTTON_POSITIVE) returns a button before clicking it. A dialog built without a positive button would otherwise surface as a NullPointerException on performClick. The final assertFalse on adShownFlag gains a message saying the flag was set despite the positive button being pressed. None of these moves the outcome of a passing run: a run that passed before still passes, and a run that failed before still fails.

One edge case concerns the order of evaluation in the list test. describe runs before the count assertion, so it must not assume three rows. It loops to list.getCount(), so an empty or short list just prints fewer entries, and the later getItemAtPosition(1) and (2) calls are still guarded by the count check that precedes them. If a row is not a HostBean, describe prints it plainly instead of throwing, so the message is still built and the count check reports first.

In the wide-network test, the two progress assertions get labels. The progress one includes progress.getMax() in its message, so a run that reaches, say, 1019 reads as "probes counted by the progress bar out of 1022 expected:<1022> but was:<1019>". That shows the maximum was right and some probe results were lost, rather than two bare numbers.

Nothing outside the test class changes. Loopback, ActivityDiscovery and HostBean are only read, through fields and methods the file already uses. The expected values, the tearDown idling and the setUp scan all stay the same. What a passing run does is unchanged. What a failing run prints is the whole point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,19 +62,24 @@
 	@Test
 	public void scanListsTheListenersInAddressOrder() {
 		ListView list = Loopback.list(activity);
+		String rows = describe(list);
 		// The two listeners plus the "Ads" row.
-		assertEquals(3, list.getCount());
+		assertEquals("rows after the scan: " + rows, 3, list.getCount());
 		// The "Ads" row, 0.0.0.0, sorts first.
-		assertEquals("Ads", ((HostBean) list.getItemAtPosition(0)).hardwareAddress);
+		assertEquals("first row should be the Ads row: " + rows, "Ads",
+				((HostBean) list.getItemAtPosition(0)).hardwareAddress);
 		HostBean host = (HostBean) list.getItemAtPosition(1);
-		assertEquals("127.0.0.2", host.ipAddress);
-		assertEquals(1, host.isAlive);
-		assertEquals("Device", host.typeName);
-		assertTrue(host.responseTime >= 1);
-		assertEquals("127.0.0.3", ((HostBean) list.getItemAtPosition(2)).ipAddress);
-		assertEquals("Online: 2 / Total: 2",
+		assertEquals("second row should be the first listener: " + rows, "127.0.0.2", host.ipAddress);
+		assertEquals("127.0.0.2 should be marked alive", 1, host.isAlive);
+		assertEquals("type of 127.0.0.2", "Device", host.typeName);
+		assertTrue("response time of 127.0.0.2 was " + host.responseTime + ", expected at least 1",
+				host.responseTime >= 1);
+		assertEquals("third row should be the second listener: " + rows, "127.0.0.3",
+				((HostBean) list.getItemAtPosition(2)).ipAddress);
+		assertEquals("device counter after the scan", "Online: 2 / Total: 2",
 				((TextView) activity.findViewById(R.id.info_device_count)).getText().toString());
-		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+		assertEquals("activity title after the scan", activity.getString(R.string.app_name),
+				activity.getTitle());
 	}
 
 	@Test
@@ -82,26 +88,55 @@
 		ActivityDiscovery wide = Loopback.start(first.getLocalPort(), "255.255.252.0");
 		Loopback.scan(wide);
 		ProgressBar progress = wide.findViewById(R.id.scanProgressBar);
-		assertEquals(1022, progress.getMax());
-		assertEquals(1022, progress.getProgress());
+		assertEquals("progress maximum for a /22 mask", 1022, progress.getMax());
+		assertEquals("probes counted by the progress bar out of " + progress.getMax(), 1022,
+				progress.getProgress());
 	}
 
 	@Test
 	public void adsShownAfterTheWait() throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertNotNull("no dialog shown after the scan", dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not the ads ProgressDialog",
+				dialog instanceof ProgressDialog);
+		assertTrue("ads dialog is not showing after the scan", dialog.isShowing());
 		// Two seconds of looper time must close the ads dialog on its own and set adShownFlag.
 		Loopback.idleFor(2000);
-		assertFalse(dialog.isShowing());
-		assertTrue(ActivityDiscovery.adShownFlag);
+		assertFalse("ads dialog still showing after two seconds", dialog.isShowing());
+		assertTrue("adShownFlag not set after the ads dialog closed", ActivityDiscovery.adShownFlag);
 	}
 
 	@Test
 	public void adsCancelHoldsTheBroadcastBack() throws Exception {
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown after the scan", latest);
+		assertTrue("latest dialog is a " + latest.getClass().getName() + ", not the ads ProgressDialog",
+				latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
 		// Pressing the ads dialog's positive button must leave adShownFlag false.
+		assertNotNull("ads dialog has no positive button",
+				dialog.getButton(ProgressDialog.BUTTON_POSITIVE));
 		dialog.getButton(ProgressDialog.BUTTON_POSITIVE).performClick();
 		Loopback.idleFor(2000);
-		assertFalse(ActivityDiscovery.adShownFlag);
+		assertFalse("adShownFlag set although the positive button was pressed",
+				ActivityDiscovery.adShownFlag);
+	}
+
+	/** The rows of the list as address and hardware address, for failure messages. */
+	private static String describe(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof HostBean) {
+				HostBean host = (HostBean) item;
+				rows.append(host.ipAddress).append(" (").append(host.hardwareAddress).append(')');
+			} else {
+				rows.append(item);
+			}
+		}
+		return rows.append(']').toString();
 	}
 }
